Flows shared with stateInWithScope always wait the same five seconds after their last subscriber leaves before they pause. That suits screens that are briefly rebuilt, but it is too short for a flow that is costly to resume and needlessly long for one that should go quiet at once. Let each caller choose the grace period for its own flow, in milliseconds. Zero should pause without waiting, and a negative period should be refused straight away with a clear error. Existing calls must compile unchanged and keep the five-second wait.

The grace period is fixed in one place. stateInWithScope takes only a scope and an initial value, and hands the subscription count to suspendingSharingStarted, which calls delay(timeoutMillis) whenever the count is zero or less and then sets the Pausable element to paused. timeoutMillis is a top-level val of five seconds, so every flow shared this way has the same wait. A caller who knows that its upstream is expensive to resume, or that it should fall silent at once, has no way to say so.

I want the choice to belong to the call, because the right wait depends on the upstream and not on the program as a whole. An optional third parameter on stateInWithScope, pauseAfterMillis, does that. It defaults to timeoutMillis and is passed through to the private function, which waits that long instead of reading the shared value. Putting it last with a default means that a call passing just a scope and an initial value still compiles and still gets 5000 ms. The compiled signature does change, so callers have to be rebuilt along with this, which is normal for code inside one program.

Two other routes suggest themselves. Making timeoutMillis mutable would change the wait for every flow at once, and would leave the outcome depending on who wrote to it last. Letting callers pass their own SharingStarted would expose too much: the pausing behaviour lives in the one built here, and a caller supplying a standard one would quietly lose it. A plain number keeps the strategy private and opens only the part that really varies. I stay with a Long in milliseconds, since that is what timeoutMillis already holds and what delay accepts.

Take a flow whose only subscriber leaves and comes back eight seconds later. Today the delay ends at 5000 ms, the context is paused, and it is unpaused three seconds after that when the subscriber returns. With pauseAfterMillis set to 30000, the delay is still running at eight seconds, transformLatest cancels it when the count rises, and the context is never paused. With no third argument the result is the same as today: a pause at 5000 ms.

Zero needs to be well defined. delay returns immediately for zero, so the context is paused as soon as a count of zero is handled. The subscription count also starts at zero, so such a flow is paused before anyone has subscribed. That is not a new situation, because today the same thing happens if the first subscriber takes more than five seconds to arrive; it merely comes sooner. Unpausing when a subscriber arrives should therefore cover it, though I still want to check how PausingCoroutineContext behaves when it is paused that early.

A negative number is the awkward input. delay treats it just like zero, so a mistaken -1, perhaps meant as "never", would pause at once, the opposite of the intent. I reject it with require in stateInWithScope itself, before stateIn is called, so the IllegalArgumentException surfaces at the faulty call and not inside the sharing coroutine. For callers who really do want no pausing, Long.MAX_VALUE already works, because delay suspends forever on that value; it only needs to be documented.

Several comments would become false if left alone. The one on suspendingSharingStarted says that it waits timeoutMillis, and the one above the delay promises that a resubscribe within 5 s never pauses. Both should speak of the period that was passed in. The description of timeoutMillis should call it the default, and the file header should say that the wait can be chosen per flow.

Tests on virtual time should pin down the boundaries. With the default, the Pausable is still running just before 5000 ms without subscribers and paused just after. With 30000 it is not paused at eight seconds, and a resubscribe then leaves it unpaused throughout. With zero it pauses without the clock moving. A call with -1 throws IllegalArgumentException directly. Two flows with different periods in the same scope are worth one more case, since each call adds its own PausingCoroutineContext and they should pause independently.

@@ -1,8 +1,8 @@
 /*
  * Provides a typed six-flow combine and a stateIn variant that pauses rather than stops.
  * stateInWithScope adds a PausingCoroutineContext to the scope, and its SharingStarted reads the
- * Pausable element from that context to pause once subscribers are gone and unpause when one
- * returns.
+ * Pausable element from that context to pause once subscribers have been gone for a grace period,
+ * and unpause when one returns. Each call may choose its own grace period.
  */
 package app.extensions
 
@@ -25,7 +25,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Grace period before pausing: 5 seconds, which is 5000 ms.
+ * Default grace period before pausing: 5 seconds, which is 5000 ms. It applies to every
+ * stateInWithScope call that does not choose its own.
  */
 val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
 
@@ -41,21 +42,40 @@
     transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6)
 }
 
-fun <T> Flow<T>.stateInWithScope(scope: CoroutineScope, initialValue: T): StateFlow<T> =
-    stateIn(
+/**
+ * Shares this flow as a StateFlow whose upstream is paused, not stopped, while nobody subscribes.
+ *
+ * pauseAfterMillis is how long the flow may go without subscribers before it is paused. Zero pauses
+ * it without waiting, which includes the time before the first subscriber arrives. Long.MAX_VALUE
+ * never pauses it. A negative value throws IllegalArgumentException.
+ */
+fun <T> Flow<T>.stateInWithScope(
+    scope: CoroutineScope,
+    initialValue: T,
+    pauseAfterMillis: Long = timeoutMillis
+): StateFlow<T> {
+    // delay treats a negative time like zero, so a bad value would otherwise pause at once.
+    require(pauseAfterMillis >= 0) { "pauseAfterMillis must not be negative, but was $pauseAfterMillis" }
+    return stateIn(
         scope + PausingCoroutineContext(),
-        SharingStarted { subscriptionCount -> suspendingSharingStarted(subscriptionCount) },
+        SharingStarted { subscriptionCount ->
+            suspendingSharingStarted(subscriptionCount, pauseAfterMillis)
+        },
         initialValue
     )
+}
 
-// Starts sharing while there are subscribers; once there are none, waits timeoutMillis and pauses the context.
+// Starts sharing while there are subscribers; once there are none, waits pauseAfterMillis and pauses the context.
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun suspendingSharingStarted(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+private fun suspendingSharingStarted(
+    subscriptionCount: StateFlow<Int>,
+    pauseAfterMillis: Long
+): Flow<SharingCommand> =
     subscriptionCount.transformLatest { count ->
         if (count <= 0) {
             // transformLatest cancels this delay when the count rises again, so a resubscribe
-            // within 5 s never pauses.
-            delay(timeoutMillis)
+            // within the grace period never pauses.
+            delay(pauseAfterMillis)
             coroutineContext[Pausable]
                 ?.setPaused(true)
                 ?: error("CoroutinePausing was not configured in this CoroutineContext")
